In the sheet for creating a scan asset, only the upload option closes the sheet before moving on. Browsing tracks and adding from a URL open their dialog while the sheet is still up, so a user who finishes or backs out can land on a menu they have already answered. All three options should behave the same way: the sheet goes away, then the chosen screen opens after the same short pause upload has today. Backing out of either dialog should no longer lead back to this sheet. Upload itself, and the screens each option opens, must stay as they are.

The three options in this sheet leave it in two different ways. The upload handler reads `mainActivityCallbacks` into a local, calls `dismiss()`, and then posts a delayed block that opens the file picker through that local. The browse and URL handlers make a single call, `mainActivityCallbacks?.showFragment(...)`, and never call `dismiss()`. The comment above the option list says so directly, so this is a known difference, but I see nothing in the handlers that gives a reason for it.

For the user, the sheet is a one-question menu: where does the new scan asset come from? Once the question is answered, the menu has no further job. With browse or URL it stays in place and `RightsScanNavDialogFragment` opens over it, so closing that dialog most likely reveals the menu again. I say most likely because `OptionSheetHolder` also receives the callbacks and could in principle close the sheet itself. The explicit `dismiss()` in the upload handler suggests that it does not, but that is worth confirming on a device.

The smallest fix is to put `dismiss()` in front of the two `showFragment` calls, but that breaks them. The comment in the upload handler states that `dismiss()` clears `mainActivityCallbacks`, so a `mainActivityCallbacks?.showFragment(...)` that runs afterwards finds null and silently opens nothing. Calling `dismiss()` after `showFragment` avoids the null, but it starts a dialog while the sheet is still up and gives the options two different orderings. The sequence that upload already uses, which is to read the callbacks, dismiss and then open after a delay, is the one to share.

Copying that sequence into two more lambdas would work, but the order of its first two steps is exactly what is easy to get wrong. I would rather have it once, in a private `closeAndOpen` function, and let each handler say only where it goes. That keeps the rule about reading the callbacks before dismissing next to the one place that depends on it.

There are two natural shapes for the shared function. It could take a lambda that opens the next screen, but then either every handler reads `mainActivityCallbacks` into its own local first, which brings the ordering trap back, or the lambda takes the callbacks as a parameter, which means spelling out their type in this class for no other benefit. A small private enum, `NextScreen`, avoids both. The handler passes `FILE_PICKER`, `TRACK_SEARCH` or `URL_FORM`, and a `when` inside the posted block makes the matching call on the captured callbacks. There are only three destinations, so the `when` stays short, and all of them can be read together.

Take a tap on browse. Today the handler immediately calls `showFragment` with a `RightsScanNavDialogFragment` whose state is `State.SEARCH_TRACKS`, and the sheet is never told to close. With the new code the handler calls `closeAndOpen(NextScreen.TRACK_SEARCH)`, which stores the callbacks, dismisses the sheet, and 50 milliseconds later calls `showFragment` on the stored reference with the same `State.SEARCH_TRACKS`. The URL option goes through the same steps and still passes `State.CREATE_URL`. The dialog and its state are unchanged; what differs is that the sheet is gone, and that the dialog appears slightly later.

A tap on upload should give what it gives now. Today it builds a `FileSettings` with `R.string.lb_upload_new_file` and `FileType.WAV`, dismisses, and 50 milliseconds later shows a `SelectFileSheetFragment` made from those settings. The `FILE_PICKER` branch uses the same two values and the same delay. The only internal difference is that the settings object is built inside the posted block instead of before the dismissal. Both of its values are constants, so the moment of construction has no effect on the result.

The delay now serves three options, so the bare 50 deserves a name. I make it `OPEN_DELAY_MS` in the companion object and keep its value, because I have no grounds for picking another number. The existing comment there speaks of "both constants", which would be ambiguous with a third one present, so it should name `TAG` and `NAME` instead. The file header and the comment above the options also describe upload as the exception and have to be brought in line.

One edge case changes slightly. If `mainActivityCallbacks` is already null at the moment of the tap, browse and URL today do nothing and leave the sheet up. Afterwards they close the sheet and nothing opens, which is what upload already does in that state. I considered keeping the sheet open when there is nothing to call, but that would alter upload, and a menu whose options cannot lead anywhere is of no more use than a closed one. The comment on `closeAndOpen` records this behaviour.

A quick second tap while the sheet is closing is covered by the same ordering. The first tap has already run `dismiss()`, so, going by the comment on that call, a second tap reads null callbacks and its posted block opens nothing. The user therefore gets one screen and not two, and the sheet needs no extra flag to guard against repeated taps.

The sheet's public surface does not move. The scan asset list creates it with `newInstance()` and shows it through its own callbacks, and that function still takes no arguments. The screen test that waits for the sheet's dialog to be showing looks at the state before any option is chosen, so it should be unaffected. Any test that taps browse or URL and checks for the dialog at once would now have to wait for it, which is worth checking.

The tests to add are one per option. Each should tap the option, wait, and assert that the sheet is no longer showing and that the right screen is: the file picker for upload, and `RightsScanNavDialogFragment` with the search or the URL state for the other two. For browse and URL, a further step should close the dialog and check that the sheet does not come back, since that is the behaviour the user notices. Asserting that the dialog really appears matters as much as asserting that the sheet is gone, because reading the callbacks too late would close the sheet and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with three ways to start a scan asset: uploading a WAV file, browsing the
- * user's tracks, or adding from a URL. The upload option closes this sheet and then opens a
- * file-picker sheet, using a callbacks reference it reads before dismissing. The other two options
- * both open RightsScanNavDialogFragment and differ only in the state they pass in.
+ * user's tracks, or adding from a URL. Every option closes this sheet first and opens its own
+ * screen shortly after, using a callbacks reference read before dismissing. Upload opens a
+ * file-picker sheet; the other two both open RightsScanNavDialogFragment and differ only in the
+ * state they pass in.
  */
 package com.galvoto.beatid.assets.sheets
 
@@ -24,11 +25,16 @@
 
 	companion object {
 		/**
-		 * Both constants reach the base class only through the tagName and propertyName overrides
+		 * TAG and NAME reach the base class only through the tagName and propertyName overrides
 		 * below.
 		 */
 		private const val TAG  = "CREATE_SCAN_ASSET_SHEET"
 		private const val NAME = "CreateAssetBottomSheet"
+
+		/**
+		 * Pause between dismissing this sheet and opening the chosen screen, in milliseconds.
+		 */
+		private const val OPEN_DELAY_MS = 50L
 
 		fun newInstance(): CreateScanAssetBottomSheetFragment {
 			return CreateScanAssetBottomSheetFragment()
@@ -48,8 +54,8 @@
 	override fun loadOptions(): MutableList<IFlexible<*>> {
 		val items = mutableListOf<IFlexible<*>>()
 
-		// Browse and URL do not call dismiss() themselves, unlike upload, which closes this sheet
-		// before opening the next one.
+		// Each option only names the screen it leads to. Closing this sheet and opening that screen
+		// is the same for all of them and happens in closeAndOpen().
 		items.addAll(
 			arrayListOf(
 				OptionSheetHolder(
@@ -58,24 +64,7 @@
 								color = globalR.color.appInteractiveColor,
 								title = R.string.lb_upload_new_file,
 								onClick = {
-									val options = FileSettings(
-											id = R.string.lb_upload_new_file,
-											assetFileType = FileType.WAV
-									)
-									// Taken before dismiss(), which clears mainActivityCallbacks
-									val callbacks = mainActivityCallbacks
-									dismiss()
-									// Open the file picker shortly after this sheet is dismissed
-									Handler(context.getMainLooperOrDefault()).postDelayed({
-										// Uses the local copy taken before dismiss(), so if
-										// mainActivityCallbacks was already null at tap time,
-										// nothing opens after the delay.
-										callbacks?.showBottomSheet(
-												SelectFileSheetFragment.newInstance(
-														options
-												)
-										)
-									}, 50)
+									closeAndOpen(NextScreen.FILE_PICKER)
 								}
 						), mainActivityCallbacks
 				),
@@ -85,11 +74,7 @@
 								color = globalR.color.appInteractiveColor,
 								title = R.string.lb_browse_my_tracks,
 								onClick = {
-									mainActivityCallbacks?.showFragment(
-											RightsScanNavDialogFragment.newInstance(
-													state = RightsScanNavDialogFragment.State.SEARCH_TRACKS,
-											)
-									)
+									closeAndOpen(NextScreen.TRACK_SEARCH)
 								}
 						), mainActivityCallbacks
 				),
@@ -99,11 +84,7 @@
 								color = globalR.color.appInteractiveColor,
 								title = R.string.lb_add_from_url,
 								onClick = {
-									mainActivityCallbacks?.showFragment(
-											RightsScanNavDialogFragment.newInstance(
-													state = RightsScanNavDialogFragment.State.CREATE_URL,
-											)
-									)
+									closeAndOpen(NextScreen.URL_FORM)
 								}
 						), mainActivityCallbacks
 				)
@@ -111,4 +92,32 @@
 		)
 		return items
 	}
+
+	/**
+	 * Closes this sheet and opens the next screen after OPEN_DELAY_MS. If mainActivityCallbacks is
+	 * already null at tap time, the sheet still closes and nothing opens after the delay.
+	 */
+	private fun closeAndOpen(next: NextScreen) {
+		// Taken before dismiss(), which clears mainActivityCallbacks
+		val callbacks = mainActivityCallbacks
+		dismiss()
+		Handler(context.getMainLooperOrDefault()).postDelayed({
+			when (next) {
+				NextScreen.FILE_PICKER -> callbacks?.showBottomSheet(
+						SelectFileSheetFragment.newInstance(
+								FileSettings(id = R.string.lb_upload_new_file, assetFileType = FileType.WAV)
+						)
+				)
+				NextScreen.TRACK_SEARCH -> callbacks?.showFragment(
+						RightsScanNavDialogFragment.newInstance(state = RightsScanNavDialogFragment.State.SEARCH_TRACKS)
+				)
+				NextScreen.URL_FORM -> callbacks?.showFragment(
+						RightsScanNavDialogFragment.newInstance(state = RightsScanNavDialogFragment.State.CREATE_URL)
+				)
+			}
+		}, OPEN_DELAY_MS)
+	}
+
+	/** The screens the options of this sheet lead to. */
+	private enum class NextScreen { FILE_PICKER, TRACK_SEARCH, URL_FORM }
 }
